This template's cell layout disagrees with its own twelve-cell coordinate table in two ways.

First, setItemCount accepts any number. A count above twelve makes the template advertise cells it has no coordinates for, and asking for their positions crashes. getItem also still hands out add placeholders for positions that are not cells.

Second, rows are not evenly spaced. The vertical offset uses a fractional step and truncates toward zero, while x and the item width use the whole-pixel step. As a result, the rows on either side of zero sit one pixel closer than the rest.

Cell count, placeholders and spacing should all follow the real grid.

The template describes a fixed shape through gridPositions. That table has twelve rows of grid coordinates, and each row is a multiple of one eighth of the screen width. Everything else the template reports should be derived from that table: how many cells there are, which positions can hold a view, and where each cell sits in pixels. Today three of those answers are computed independently of each other, and they can disagree.

The first disagreement is the count. The itemCount field starts at a literal 12, and setItemCount stores whatever it is given. getItemCount then returns that number unchanged. The comment on the table already states the limit: getPointPosition needs i below 12. Nothing enforces it, though. If the widget view passes a larger count, perhaps carried over from a shape with more cells, any caller that iterates up to getItemCount and asks for point positions will index past the end of gridPositions and get an ArrayIndexOutOfBoundsException. The shape computation in ShapeHelper probably walks the cells the same way, so it would fail too. FreeStyleWidgetView creates this template for setting code 107, so that path is a normal one.

The fix is to make the table the single source of the maximum. I want the field initializer to read gridPositions.length instead of repeating 12. Instance field initializers run in textual order, so the table has to be declared before itemCount, or the initializer would be an illegal forward reference that does not compile. Moving the table above the other fields is a harmless reordering, because both are private. setItemCount then clamps the incoming value into the range from zero to the table length. A negative count makes no sense for a shape either, so it becomes zero rather than a value that would make loops misbehave. I prefer clamping to throwing. The method is a plain setter that other code calls with a value it believes is valid, and a shape that shows its twelve real cells is a better outcome than a crash in the middle of building a widget.

I considered extending gridPositions or computing extra coordinates for larger counts. That would invent geometry the shape does not have. The G outline is defined by exactly these twelve points, so the honest answer is that the template has twelve cells at most.

The second place the count matters is getItem. Today it has no notion of range. For a position that no stored FreeStyleAppInfo claims, it inflates free_style_add_item and returns it with the position as its id. That happens even for position 12 or 20, or for a negative position, so the caller gets an add button for a cell that has no coordinates. The method already documents that it may return null and that callers must handle that. Returning null for a position outside zero to itemCount therefore fits the existing contract and needs no new convention from callers. For positions inside the range, the method behaves exactly as before: first matching item wins, an app missing from apps still yields null, and an unclaimed cell still yields the placeholder. I check against itemCount rather than the table length. If the count has been set below twelve, cells beyond it are not part of the widget, and handing out placeholders for them would be the same mistake on a smaller scale.

The third disagreement is geometry. getPointPosition computes x as gridPositions[i][0] times screenWidth/8, which is the integer step. y is computed as (gridPositions[i][1] - 0.5f) times screenWidth, divided by 8.0f, and then cast to int. That is a fractional step, and the cast truncates toward zero. Two things go wrong.

Truncation toward zero rounds negative values up and positive values down, so the half-step shift is not applied uniformly. On a 1080 px screen the step is 135. Row 0 gives -0.5 times 135, which is -67.5, truncated to -67. Row 1 gives 67.5, truncated to 67. Those two rows end up 134 px apart, while every other pair of adjacent rows is 135 apart. The existing comment even points out the truncation, but it is a defect rather than a design.

The second problem shows on widths that are not multiples of eight. Take 1081 px. The integer step is 135, and that value is used for x and for the mode 0 item width in getItem. The y computation uses 135.125. Row 4 becomes 3.5 times 135.125, which is 472.94 and truncates to 472. Row -4 becomes -608.06 and truncates to -608. So the vertical grid is slightly wider than the horizontal grid and wider than the cells placed on it, and the mismatch accumulates toward the edges.

The remedy is to use one whole-pixel step everywhere and to express the half-row shift in integer arithmetic. I introduce a small private helper for the step, screenWidth/8, so the mode 0 width in getItem and both axes of getPointPosition cannot drift apart again. y becomes the grid row times the step, minus step/2. Every row is then exactly one step from its neighbour, and the shift is the same for positive and negative rows. Another option was to keep floats and round with Math.round. That would still use the fractional step on one axis and the integer step on the other, and it would not express the intent as directly as a single integer step does.

Here are concrete values for a 1080 px screen, where the step is 135 and the half step is 67. Cell 0 sits at grid (3, -3). It keeps x = 405 and y = -405 - 67 = -472, the same as today. Cell 4 at (-3, 0) stays at y = -67. Cell 10 at (3, 1) moves from y = 67 to y = 135 - 67 = 68. Cell 9 at (3, 3) moves from 337 to 338, and the row 4 cells move from 472 to 473. In short, rows at zero and below keep their current offsets, and rows above zero move down by one pixel. That is exactly what makes the spacing uniform. On the 1081 px screen, row -4 moves from -608 to -607 and row 4 moves from 472 to 473, both now multiples of 135 offset by 67. The comment inside getPointPosition has to be rewritten, because its worked example relies on the truncation. The comment in getItem about the mode 0 width should say that the step is shared by both axes.

Edge cases: a screenWidth below 8 gives a step of 0. Then every cell sits at the origin, as the x axis already did before, and the item width is zero. That case was already degenerate and stays that way. getPointPosition still throws for an index outside the table, and it is still the same array exception. Once the count is clamped, callers that iterate up to getItemCount no longer reach that case.

Tests should pin down four things. setItemCount(20) makes getItemCount return 12, and setItemCount(-1) makes it return 0. getItem returns null for positions -1 and 12 and still returns a placeholder for an empty position 5. With screenWidth 1080, cells 10 and 4 are exactly 135 px apart vertically, and cell 0 stays at (405, -472). With screenWidth 1081, no y offset differs from a multiple of 135 by anything other than 67.

@@ -25,17 +25,19 @@
 
 public class GShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
 
-    private int itemCount=12;
-    private boolean showTitle;
-    FreeStyleWidgetView widgetView;
-    private int pos;
     /**
      * Cell coordinates in units of one eighth of the screen width, indexed by cell number.
-     * getPointPosition needs i below 12, the length of this table.
+     * The length of this table, 12, is the number of cells the shape has: getPointPosition needs
+     * i below it, and the item count never exceeds it.
      */
     private int[][] gridPositions = {
             {3, -3}, {1, -4}, {-1, -4}, {-3, -2}, {-3, 0}, {-3, 2}
             , {-3, 4}, {-1, 4}, {1, 4}, {3, 3}, {3, 1}, {1, 0}};
+    // Declared after gridPositions so that the initializer can read its length.
+    private int itemCount=gridPositions.length;
+    private boolean showTitle;
+    FreeStyleWidgetView widgetView;
+    private int pos;
 
     public GShapeTemplate(Context context) {
         super(context);
@@ -49,7 +51,15 @@
 
     @Override
     public void setItemCount(int count) {
-        itemCount=count;
+        // The shape has no coordinates beyond its table, so a larger count would make
+        // getPointPosition fail for the extra cells. Clamp it into the table instead.
+        if(count<0){
+            itemCount=0;
+        }else if(count>gridPositions.length){
+            itemCount=gridPositions.length;
+        }else {
+            itemCount=count;
+        }
     }
 
     @Override
@@ -63,19 +73,23 @@
     }
 
     /**
-     * Returns null when the position belongs to an app that is missing from apps, so callers must
-     * handle a null view. If two items share a position, the first one in the list wins.
+     * Returns null when the position is not one of the getItemCount() cells of the grid, or when
+     * it belongs to an app that is missing from apps, so callers must handle a null view. If two
+     * items share a position, the first one in the list wins.
      */
     @Override
     public View getItem(int position) {
+        // A position without a cell has no coordinates, so it gets no view, not even an add
+        // placeholder.
+        if(position<0||position>=itemCount) return null;
         // item width depends on the display mode
         int itemWidth = 0;
         // Only modes 0 and 1 set a width; any other mode leaves it at 0. In mode 0 the width
-        // equals the grid step used by getPointPosition, for example 135 px on a 1080 px wide
-        // screen.
+        // equals the grid step used by getPointPosition on both axes, for example 135 px on a
+        // 1080 px wide screen.
         switch (mode) {
             case 0:
-                itemWidth=screenWidth/8;
+                itemWidth=cellStep();
                 break;
             case 1:
                 itemWidth=context.getResources().getDimensionPixelSize(R.dimen.freestyle_dock_item_width);;
@@ -177,12 +191,19 @@
 
     @Override
     public ShapeView.PointPosition getPointPosition(int i) {
-        // Example for cell 0 on a 1080 px screen: the step is 135, so x = 3 * 135 = 405. y =
-        // (int)((-3 - 0.5) * 135.0) = -472, because the cast truncates toward zero. Every row is
-        // shifted up by half a step.
-        int x = gridPositions[i][0] * (screenWidth/8);
-        int y = (int) ((gridPositions[i][1] - 0.5f) * screenWidth / 8.0f);
+        // Both axes use the same whole-pixel step as the item width in mode 0, and every row is
+        // shifted up by half a step, rounded down. Example for a 1080 px screen: the step is 135
+        // and the half step 67, so cell 0 lies at x = 3 * 135 = 405, y = -3 * 135 - 67 = -472,
+        // and rows 0 and 1 lie at -67 and 68, exactly one step apart like all other rows.
+        int step = cellStep();
+        int x = gridPositions[i][0] * step;
+        int y = gridPositions[i][1] * step - step / 2;
         return new ShapeView.PointPosition(x, y);
+    }
+
+    /** Width of one grid cell in pixels: one eighth of the screen width, rounded down. */
+    private int cellStep() {
+        return screenWidth/8;
     }
 
     @Override
